When the main screen is redrawn through its stored call, nothing records that it happened. If drawMainScreen throws, the stack trace does not say which stored call ran or which changed masks and state objects it used. That makes needless, slow or failing redraws hard to investigate.

Please add diagnostics to this replay: its id, the Int it receives, the masks before and after conversion, the main captured arguments and the time taken. Detailed output must be off by default, but a failure must always be logged and still reach the caller. Do not log the title, account flags or state contents.

At present invoke does one thing: it calls drawMainScreen with the captured arguments, the new composer and three masks. The mask changed gets its lowest bit set and then goes through updateChangedFlags, while changed1 and changed2 go through the same function unmodified. The Int parameter i is ignored, and the header comment says that invoke does not read id. So the two numbers that could tell one replay from another are dropped, and a run leaves no trace of its own.

This matters most when something goes wrong. If drawMainScreen throws, the exception passes through invoke with no record of the masks or of the state objects that the call held. A replay works with arguments captured earlier, so the first questions are whether it held an outdated object and whether a mask declared something unchanged. Neither answer is in a stack trace. The same gap exists for a redraw that succeeds but runs too often or takes too long.

I use the platform's Log class and two levels. Redraws can be frequent, so the lines before and after each draw belong at debug level, behind Log.isLoggable. By default that check is false for DEBUG, so the messages are not even built in normal use. A failure is rare and important, so it goes out at error level without the check. The tag MainScreenReplay has 16 characters, which stays within the 23 that isLoggable accepts on older platform versions.

To show the converted masks I need their values before the call. I therefore compute all three once in invoke, keep them in locals, and pass those locals on. Calling updateChangedFlags a second time only for the message would also work, but then the log could drift away from what drawMainScreen really receives if someone later changes one of the two places. With the locals, the logged value and the passed value are the same variable.

The long positional call moves into a private draw function that takes the composer and the three converted masks. The alternative is to wrap the call in try inside invoke, which would reindent the whole argument list. The order of those arguments is the fragile part, as the comment above the call says, so I prefer to leave that list alone. Only its last three entries change, and they stay in the same positions after composer.

The captured arguments need care. Some of them are state holders, and reading them inside a composition can register a read and cause extra recompositions, so the diagnostics would disturb what they measure. Even the size of a list could be such a read if the list is a snapshot list. I therefore print objects by identity hash only. Flags and the timestamp are plain values and are printed as they are. Two log lines with different hashes prove that the objects differ. Equal hashes make the same object very likely but do not prove it, because identity hashes can collide.

Identity hashes also keep personal data out of the log, which matters because the error line is always written. The profile, user and settings flows appear only as hashes. The title and the account flags are left out entirely. The visible cost is that the log cannot say what a state contained, only which object it was. I accept that, because the question here is which captured objects a replay used.

I considered a run counter in the class and decided against it. Each completed draw probably registers a fresh instance for the next replay, so a counter per instance would mostly show 1. The number of start lines for an id gives the same information more reliably. Whether id differs for every stored call still has to be checked where the instances are created, so I print it as a label and base no logic on it.

As an example, take id 12, i equal to 1, changed equal to 6, and changed1 and changed2 both 0. Under the present lines, updateChangedFlags receives 7, 0 and 0, drawMainScreen receives the three results, and nothing is logged. Under the new lines the same three inputs go in and the same results are passed. With debug output on, a line beginning "Replay 12 starts, i=1: changed=0x6->" appears first, followed by the converted value and the other masks. After the draw, a line such as "Replay 12 done in 850 us" follows if it took 850 microseconds. With debug output off, a successful run writes nothing, as today.

Now suppose that drawMainScreen throws an IllegalStateException in the same replay. Today the caller gets that exception and the log gets no line from here. With the new lines, one error line begins "Replay 12 failed:", carries the masks, the arguments and the stack trace, and then the same exception instance is rethrown. I catch Throwable, because an Error during composition is as interesting as an Exception. The "done" line is not written in that case, so a start without a matching end is itself a sign of failure.

The header comment and the comment on invoke both become false about id and i, so they change too. A test should pin down that the three inputs to the mask conversion are still changed or 1, changed1 and changed2, and that their results reach drawMainScreen last and in that order. It should also check that a thrown exception reaches the caller as the same object after exactly one error line, that a successful run is silent when DEBUG is off, and that the title never appears in any message.

@@ -2,12 +2,13 @@
  * Stores every argument of one drawMainScreen call so that it can be run again later as a
  * (Composer, Int) function. Each run draws from the same captured state objects, flows and
  * callbacks, with only the composer supplied anew. The three changed masks go through
- * updateChangedFlags before the call. invoke does not read id.
+ * updateChangedFlags before the call. id and the Int parameter are used only in log output.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.navigation.graph
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.updateChangedFlags
@@ -20,6 +21,9 @@
 import cast.CastController
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+
+// Debug lines are written only while this tag is loggable at DEBUG; failures always are
+private const val LOG_TAG = "MainScreenReplay"
 
 // Recomposes the main screen with the captured arguments and changed flags
 class ScreenContentLambda2(
@@ -59,10 +63,34 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * The Int parameter i is ignored; changed gets its lowest bit set before updateChangedFlags,
-     * while changed1 and changed2 go in unmodified.
+     * The Int parameter i is only logged; changed gets its lowest bit set before
+     * updateChangedFlags, while changed1 and changed2 go in unmodified. A draw that throws is
+     * logged, and the exception is rethrown to the caller.
      */
     override fun invoke(composer: Composer, i: Int) {
+        val flags = updateChangedFlags(changed or 1)
+        val flags1 = updateChangedFlags(changed1)
+        val flags2 = updateChangedFlags(changed2)
+        val debug = Log.isLoggable(LOG_TAG, Log.DEBUG)
+        if (debug) {
+            val details = "${describeMasks(flags, flags1, flags2)}; ${describeArguments()}"
+            Log.d(LOG_TAG, "Replay $id starts, i=$i: $details")
+        }
+        val startNanos = System.nanoTime()
+        try {
+            draw(composer, flags, flags1, flags2)
+        } catch (e: Throwable) {
+            val details = "${describeMasks(flags, flags1, flags2)}; ${describeArguments()}"
+            Log.e(LOG_TAG, "Replay $id failed: i=$i, $details", e)
+            throw e
+        }
+        if (debug) {
+            val micros = (System.nanoTime() - startNanos) / 1_000
+            Log.d(LOG_TAG, "Replay $id done in $micros us")
+        }
+    }
+
+    private fun draw(composer: Composer, flags: Int, flags1: Int, flags2: Int) {
         // The arguments are positional, so their order must match drawMainScreen's parameter list,
         // with the composer after isTv and the three masks last.
         drawMainScreen(
@@ -96,9 +124,32 @@
             events,
             isTv,
             composer,
-            updateChangedFlags(changed or 1),
-            updateChangedFlags(changed1),
-            updateChangedFlags(changed2)
+            flags,
+            flags1,
+            flags2
         )
     }
+
+    // Each captured mask next to the value that drawMainScreen receives for it
+    private fun describeMasks(flags: Int, flags1: Int, flags2: Int): String =
+        "changed=${hex(changed)}->${hex(flags)}, " +
+            "changed1=${hex(changed1)}->${hex(flags1)}, " +
+            "changed2=${hex(changed2)}->${hex(flags2)}"
+
+    /**
+     * Objects are given by identity only: reading their contents here could register state reads
+     * with the composition and put personal data in the log. Title and account flags are left out.
+     */
+    private fun describeArguments(): String =
+        "timestamp=$timestamp, showTopBar=$showTopBar, showBottomBar=$showBottomBar, " +
+            "isTv=$isTv, screenState=${identity(screenState)}, " +
+            "containerState=${identity(containerState)}, " +
+            "contentState=${identity(contentState)}, packageState=${identity(packageState)}, " +
+            "profileState=${identity(profileState)}, userState=${identity(userState)}, " +
+            "settingsState=${identity(settingsState)}, " +
+            "items=${identity(items)}, tabs=${identity(tabs)}"
+
+    private fun identity(value: Any): String = hex(System.identityHashCode(value))
+
+    private fun hex(value: Int): String = "0x" + Integer.toHexString(value)
 }
